When a Registration to Localizer item lacks several of its mandatory attributes, validateForModule names only the first one, so whoever fills the item has to fix and revalidate once per gap. Validation should name every missing tag in a single failure, in tag order. An item lacking just one should still be reported with the same tag text as today.

The tags, VR codes and implicit/explicit choice for these three attributes are also written out by hand throughout the class, where one mistyped digit would go unnoticed. Each should be defined once, with setters and getters behaving as they do now.

validateForModule runs three independent presence checks, for 0x1466, 0x1467 and 0x1468 in group 0x0022, and each throws a MandatoryMissingException as soon as its tag is absent. The first throw ends the method's useful work, so nothing is learned about the later tags. The three attributes describe one rectangle and its units, so an item that was never filled in is likely to lack all of them, and that is where this style of reporting helps least.

Take an item with nothing set. Today the check on 0x1466 fails and the exception is built with "0022,1466". The caller sets the units, validates again and gets "0022,1467", then sets that corner and gets "0022,1468". That is three rounds for a problem that is fully known in the first one. After the change the first round builds the exception with "0022,1466; 0022,1467; 0022,1468".

A second example is an item that has its units but neither corner. The present code passes the first check and stops with "0022,1467", saying nothing of the bottom right corner. The new code gives "0022,1467; 0022,1468". If only the bottom right corner is absent, both versions give exactly "0022,1468", because the separator is placed only between two tags. With all three present, both return true.

The cause of the narrow report is the shape of the method, and that shape comes from how the class treats its attributes. There is no notion of a set of mandatory attributes, only hex literals repeated wherever they are needed. The tag 0x1467, for instance, is spelled in the check, in the exception text, in both branches of the setter and in the getter. A slip in one of these would compile without complaint and would store or read the wrong element. I want the list of mandatory elements to exist as data, and once it does, the setters and getters should draw on the same definitions.

So I define the group, the three element numbers, the two VR codes and the transfer syntax value 11 as private constants, and an array that lists the mandatory elements in tag order. Validation loops over that array. The order matters because it fixes the order of the report, and it keeps the first tag named the same as the one named today.

One alternative is to keep the three if statements and have each append to a buffer instead of throwing. That would fix the report but keep three copies of the same pattern and leave the literals scattered. Another is to throw one exception per tag and chain them, but the catch block logs a single message and wraps a single cause, so one exception carrying all the tags fits the existing handling without touching it.

The tag text itself is now derived from the numbers rather than typed a second time. Formatting 0x0022 and 0x1466 with four upper-case hex digits each gives "0022,1466", which is character for character what the literal says. The same holds for the other two. That keeps the single-tag report stable and removes the chance that the text and the number drift apart.

For the separator I choose a semicolon and a space. A tag already contains a comma, so joining with commas would produce a run of numbers in which it is hard to see where one tag ends. The exception class probably embeds the string it is given in a longer sentence, and a singular wording there would read slightly oddly with three tags. That still has to be checked, but it does not affect correctness.

A caller that compares the exception text exactly, or parses it as one tag, would notice the difference when more than one attribute is missing. That is the purpose of the change, and it is confined to that case. The exception types stay as they are: a MandatoryMissingException is still raised inside the try, logged when logging is on, and rethrown as the cause of a ValidationException.

The two corner setters are the same code with a different element number. Both choose between ImplicitDE and ExplicitDE, both use 0x464C in the explicit branch, and both finish with addDataElement. I move that into one private method that takes the element and the array. The corner getters have the same relation to each other, so they share a private reader as well. Neither method copies the array, so a caller that passes {0f, 0f} still has that very array stored.

I do not fold the units setter into the same helper. Its value comes from the enum's getValue(), not from a float array, and a helper accepting any Object would depend on ImplicitDE and ExplicitDE having constructors that take one. They probably offer several typed constructors, and widening the argument could select a different one or fail to compile. The units setter therefore keeps its own two branches and only takes its numbers from the constants. A null enum still fails on getValue() before anything is added.

The corner reader keeps the present semantics for odd contents: a stored value that is not a float array still fails on the cast, and an absent one still yields null. I deliberately do not start checking the length of a corner here. Rejecting a one-element corner would be a new rule that items accepted today could break, and it deserves its own decision.

Nothing changes for code that creates these items. The sequence class builds them with a transfer syntax and a dictionary reader and hands them out from getNewItem, and neither the constructors nor any public signature is affected. Everything I introduce is private, and the helper names are specific enough that they should not collide with anything inherited from Item. The comments that describe stopping at the first missing tag and an inline VR code would become false, so they are reworded along with the code.

Tests should pin the report for an empty item, for an item with only the units, and for each single missing attribute, comparing the tags and their order through the cause of the ValidationException. A complete item should still validate to true. For the setters, one round trip per attribute under a transfer syntax reporting 11 and one under another value would show that the right element and value arrive in both branches. Using different values for the two corners matters there, since swapped element constants would otherwise be easy to miss.

@@ -12,6 +12,9 @@
 
 /**
  * This class represents an item of the class <code>Registration to Localizer Sequence </code>
+ * <p>
+ * The item holds the Registered Localizer Units and the top left and bottom right hand
+ * corners of the registered region. All three attributes are mandatory.
  *
  */
 public class RegistrationtoLocalizerSequenceItem extends Item {
@@ -20,6 +23,29 @@
 	 * Generated Serial Version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Tags of the registration attributes. All three share one group.
+	private static final int REGISTRATION_GROUP = 0x0022;
+	private static final int LOCALIZER_UNITS = 0x1466;
+	private static final int LOCALIZER_TOP_LEFT_HAND_CORNER = 0x1467;
+	private static final int LOCALIZER_BOTTOM_RIGHT_HAND_CORNER = 0x1468;
+
+	/**
+	 * Elements that must be present for the item to be valid, in the order
+	 * in which missing ones are reported
+	 */
+	private static final int[] MANDATORY_ELEMENTS = {
+		LOCALIZER_UNITS,
+		LOCALIZER_TOP_LEFT_HAND_CORNER,
+		LOCALIZER_BOTTOM_RIGHT_HAND_CORNER
+	};
+
+	// VR codes of the explicit elements: the ASCII letters CS and FL
+	private static final int VR_CODE_STRING = 0x4353;
+	private static final int VR_FLOAT = 0x464C;
+
+	// Value of getVRTransferSyntax() for which implicit elements are built
+	private static final int IMPLICIT_VR = 11;
 	
 	/**
 	 * No arg constructor 
@@ -53,29 +79,30 @@
 	// ****************************
 	
 	/**
-	 * This method validates for module conditions
+	 * This method validates for module conditions. If mandatory attributes are
+	 * missing, the exception names all of them, separated by semicolons.
 	 *  
 	 * @return true if valid else throws exception
 	 * 
 	 * @throws InvalidItemException
 	 */
 	public boolean validateForModule() throws InvalidItemException {
-		// All three Registered Localizer attributes are mandatory: (0022,1466), (0022,1467) and
-		// (0022,1468). Checks stop at the first missing tag, so the exception names only that tag
-		// even if later ones are also absent. The failure is logged when logging is on and
-		// rethrown as a ValidationException.
+		// Every mandatory attribute is checked before anything is thrown, so the exception names
+		// all missing tags at once, in the order of MANDATORY_ELEMENTS. The failure is logged
+		// when logging is on and rethrown as a ValidationException.
 		try {
-			// ** mandatory
-			if(!contains(0x0022, 0x1466)) {
-				throw new MandatoryMissingException("0022,1466");
-			}			
-			// ** mandatory
-			if(!contains(0x0022, 0x1467)) {
-				throw new MandatoryMissingException("0022,1467");
-			}							
-			// ** mandatory
-			if(!contains(0x0022, 0x1468)) {
-				throw new MandatoryMissingException("0022,1468");
+			StringBuilder strMissingTags = new StringBuilder();
+			for(int element : MANDATORY_ELEMENTS) {
+				if(!contains(REGISTRATION_GROUP, element)) {
+					if(strMissingTags.length() > 0) {
+						strMissingTags.append("; ");
+					}
+					strMissingTags.append(formatRegistrationTag(element));
+				}
+			}
+
+			if(strMissingTags.length() > 0) {
+				throw new MandatoryMissingException(strMissingTags.toString());
 			}										
 			
 			return true;
@@ -96,13 +123,13 @@
 	public void setRegisteredLocalizerUnits(EnumRegisteredLocalizerUnits enumRegisteredLocalizerUnits){
 		IDataElement objIDataElement = null;			
 		
-		// A transfer syntax reporting 11 builds an ImplicitDE looked up through the dictionary
-		// reader. Otherwise an ExplicitDE is built with the VR code given inline. A null enum
+		// An implicit VR transfer syntax builds an ImplicitDE looked up through the dictionary
+		// reader. Otherwise an ExplicitDE is built with the code string VR. A null enum
 		// throws NullPointerException from getValue() in either branch, before anything is added.
-		if(objITransferSyntax.getVRTransferSyntax()==11 ){															 
-			objIDataElement = new ImplicitDE(0x0022, 0x1466, enumRegisteredLocalizerUnits.getValue(), getDictionaryReader());								
-		} else {																
-			objIDataElement = new ExplicitDE(0x0022, 0x1466, 0x4353, enumRegisteredLocalizerUnits.getValue());
+		if(objITransferSyntax.getVRTransferSyntax()==IMPLICIT_VR){
+			objIDataElement = new ImplicitDE(REGISTRATION_GROUP, LOCALIZER_UNITS, enumRegisteredLocalizerUnits.getValue(), getDictionaryReader());
+		} else {
+			objIDataElement = new ExplicitDE(REGISTRATION_GROUP, LOCALIZER_UNITS, VR_CODE_STRING, enumRegisteredLocalizerUnits.getValue());
 		}								
 		addDataElement(objIDataElement);	
 	}
@@ -115,7 +142,7 @@
 	public String getRegisteredLocalizerUnits(){
 		// Returns the string form of the stored value, not the enum constant, and null when
 		// (0022,1466) is absent.
-		Object objValue = getValue(0x0022, 0x1466);
+		Object objValue = getValue(REGISTRATION_GROUP, LOCALIZER_UNITS);
 		if(objValue != null) {
 			return objValue.toString();
 		}
@@ -130,16 +157,7 @@
 	 */
 	
 	public void setRegisteredLocalizerTopLeftHandCorner(float[] arrFRegisteredLocalizerTopLeftHandCorner){
-		IDataElement objIDataElement = null;			
-		
-		if(objITransferSyntax.getVRTransferSyntax()==11 ){															 
-			// The array is stored as passed. Both corner setters use the same VR code in the
-			// explicit branch.
-			objIDataElement = new ImplicitDE(0x0022, 0x1467, arrFRegisteredLocalizerTopLeftHandCorner, getDictionaryReader());								
-		} else {																
-			objIDataElement = new ExplicitDE(0x0022, 0x1467, 0x464C, arrFRegisteredLocalizerTopLeftHandCorner);
-		}								
-		addDataElement(objIDataElement);	
+		addCornerElement(LOCALIZER_TOP_LEFT_HAND_CORNER, arrFRegisteredLocalizerTopLeftHandCorner);
 	}
 	
 	/**
@@ -151,11 +169,7 @@
 	public float[] getRegisteredLocalizerTopLeftHandCorner(){
 		// Returns null when (0022,1467) is absent. Throws ClassCastException if the stored value
 		// is not a float[].
-		Object objValue = getValue(0x0022, 0x1467);
-		if(objValue != null) {
-			return (float[])(float[])objValue;
-		}
-		return null;
+		return getCornerValue(LOCALIZER_TOP_LEFT_HAND_CORNER);
 	}	
 	
 	/**
@@ -166,14 +180,7 @@
 	 */
 	
 	public void setRegisteredLocalizerBottomRightHandCorner(float[] arrFRegisteredLocalizerBottomRightHandCorner){		
-		IDataElement objIDataElement = null;			
-		
-		if(objITransferSyntax.getVRTransferSyntax()==11 ){															 
-			objIDataElement = new ImplicitDE(0x0022, 0x1468, arrFRegisteredLocalizerBottomRightHandCorner, getDictionaryReader());								
-		} else {																
-			objIDataElement = new ExplicitDE(0x0022, 0x1468, 0x464C, arrFRegisteredLocalizerBottomRightHandCorner);
-		}								
-		addDataElement(objIDataElement);	
+		addCornerElement(LOCALIZER_BOTTOM_RIGHT_HAND_CORNER, arrFRegisteredLocalizerBottomRightHandCorner);
 	}
 	
 	/**
@@ -184,7 +191,47 @@
 	 */
 	public float[] getRegisteredLocalizerBottomRightHandCorner(){
 		// Null and cast behaviour match the top left hand corner getter, for tag (0022,1468).
-		Object objValue = getValue(0x0022, 0x1468);
+		return getCornerValue(LOCALIZER_BOTTOM_RIGHT_HAND_CORNER);
+	}
+
+	/**
+	 * Writes the tag of a registration attribute the way exceptions name it,
+	 * for example 0022,1466
+	 * 
+	 * @param element
+	 * @return String
+	 */
+	private static String formatRegistrationTag(int element){
+		return String.format("%04X,%04X", REGISTRATION_GROUP, element);
+	}
+
+	/**
+	 * This function adds one corner of the registered region to this item.
+	 * The array is stored as passed.
+	 * 
+	 * @param element
+	 * @param arrFCorner
+	 */
+	private void addCornerElement(int element, float[] arrFCorner){
+		IDataElement objIDataElement = null;
+
+		if(objITransferSyntax.getVRTransferSyntax()==IMPLICIT_VR){
+			objIDataElement = new ImplicitDE(REGISTRATION_GROUP, element, arrFCorner, getDictionaryReader());
+		} else {
+			objIDataElement = new ExplicitDE(REGISTRATION_GROUP, element, VR_FLOAT, arrFCorner);
+		}
+		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * This function returns one corner of the registered region, or null
+	 * when the attribute is absent.
+	 * 
+	 * @param element
+	 * @return float[]
+	 */
+	private float[] getCornerValue(int element){
+		Object objValue = getValue(REGISTRATION_GROUP, element);
 		if(objValue != null) {
 			return (float[])(float[])objValue;
 		}
